Several ways a download or a map install can end leave no trace at all. A download stopped through the shared flag, or cut short before its declared length, sends no result and writes nothing to the log. A map archive whose level.dat is missing, or whose timestamp update fails, still reports success with no explanation. These cases should be logged so failed installs can be diagnosed.

The download loop ends in its else branch for two reasons: the read returned -1, or `downloadActive` was cleared while the read still returned data. Only one outcome there sends anything: end of stream with an unknown length (`totalSize < 0`) sends code 2. A cancelled download leaves a partly written file at `pathToSave_out` with no log line. A download with a known length sends its done result only when `percent == 100`. So if the stream ends short, nothing is sent, not even an error. For example, a declared length of 2048 with a stream that closes after 1536 bytes gives a last progress of "75.0" and then silence. A zero length makes every percent Infinity, so it also never sends done.

Rather than re-reading the volatile flag to tell these apart, I key the log on `bufferLength`. If it is not -1 when the else branch runs, the flag must have been cleared, because the data was there. That is exact even if another thread toggles the flag again in the meantime. If it is -1 and `totalSize >= 0`, the stream ended without the done result. That is logged as a warning with bytes written, the declared size and the path. A cancel after 1024 of 2048 bytes logs "Download stopped: 1024 of 2048 bytes written to" plus the path. The chunk read at the moment of cancel is not written, so `total` is the true file size. The unknown-length success also gets a line carrying the byte count. No result codes, bundles or control flow change, so the activities that toggle and read `downloadActive` see nothing different.

In `patchLevelData` the return value of `ZipUtil.unpackEntry` is discarded. The only later check is whether the scratch file exists. That scratch file lives at the same path for every call. So an archive without a level.dat probably passes the check using a copy left by an earlier install, and that old copy then gets written into this archive. I keep the behaviour as it is but log whether the entry was actually found in this archive. That way the two cases can be told apart when reading the log. The silent `return` when no scratch file exists gets a warning naming both paths. The timestamp-update catch already prints the stack, but a one-line warning with the tag makes the skipped patch visible next to the other install lines. The existing comments about leaving the archive unchanged stay true.

I considered sending new error codes for the truncated download instead of only logging. That would change what receivers get, and the receiving activities probably only handle codes 1, 2, 3, 5 and 6. So logging is the safe step for now.

A test could drive `onHandleIntent` with a stream shorter than its declared length and check that no code 2 or 3 arrives. It could also call `patchLevelData` on an archive without level.dat and confirm the archive bytes are untouched. The log output itself is only for diagnosis and needs no assertion.

@@ -202,11 +202,22 @@
                                             // cleared; a cleared flag ends the loop with no
                                             // further result sent.
                                             outputStream.flush();
+                                            if (bufferLength != -1) {
+                                                // Data was still arriving, so the flag was cleared;
+                                                // no result is sent and the partial file stays.
+                                                Log.i("InstallService", "Download stopped: " + total + " of " + totalSize + " bytes written to " + pathToSave_out);
+                                            } else if (totalSize >= 0) {
+                                                // With a known length the done result is sent only at
+                                                // exactly 100 percent, so a stream that ends short
+                                                // sends nothing.
+                                                Log.w("InstallService", "Download ended without done result: " + total + " of " + totalSize + " bytes written to " + pathToSave_out);
+                                            }
                                             // Without a content length the percent never reaches
                                             // 100: the end of the stream is the end of the download.
                                             if (bufferLength == -1 && downloadActive && totalSize < 0) {
                                                 mDownloadResult.putString("progress_done", "download_done");
                                                 resultReceiver.send(2, mDownloadResult);
+                                                Log.i("InstallService", "Download done without content length: " + total + " bytes");
                                             }
                                             break;
                                         }
@@ -403,7 +414,10 @@
             ZipFile zip = null;
             try {
                 zip = new ZipFile(selectedFileUri);
-                ZipUtil.unpackEntry(zip, "level.dat", mcpeTempLevelDatFile);
+                boolean levelDatFound = ZipUtil.unpackEntry(zip, "level.dat", mcpeTempLevelDatFile);
+                // The scratch file may remain from an earlier call, so whether this archive held
+                // the entry is logged on its own.
+                Log.i("InstallService", "level.dat entry in " + selectedFileUri + ": " + (levelDatFound ? "found" : "missing"));
             } catch (IOException e) {
                 // Wrapping the IOException in the unchecked ZipException sends it to the outermost
                 // catch.
@@ -421,6 +435,7 @@
             // Without an extracted level.dat there is nothing to patch, and the archive is left
             // unchanged.
             if (!mcpeTempLevelDatFile.exists()) {
+                Log.w("InstallService", "No level.dat at " + mcpeTempLevelDatFile + ", archive left unchanged: " + selectedFileUri);
                 return;
             }
             try {
@@ -428,6 +443,7 @@
                 WorldTimeUpdater.updateLastPlayed(mcpeTempLevelDatFile);
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.w("InstallService", "level.dat time update failed, archive left unchanged: " + e);
                 // If the update fails the archive is left untouched, since the replace step below
                 // is skipped.
                 return;
